When a plate's fine inquiry arrives, the screen can misrepresent it. A driver with only unpaid fines lands on an empty paid tab. A reply without an inquiry block leaves the previous total beside the new rows. A reply that lacks the inquiries container wipes the rows before the error dialog opens.

The screen should always match one reply: open on a tab that has rows, keep the current tab if it has some, show a total of 0 when none is sent, and stay as it was when a reply cannot be read. If the inquiry is empty, tapping a tab should leave the nothing-to-show state alone.

The inquiry reply is the one place where rows, total, selected tab and the stored reply are all decided, and today they are decided piecemeal inside the subscribe callback. The callback sets res first, then clears both lists and notifies both adapters, then perhaps sets the total, then fills the lists, then looks at the tab. Each step is reasonable alone, but the sequence allows combinations that belong to no single reply.

The tab is the most noticeable part. paymentTypeValue starts at 1, and the callback only looks for a list with rows when the value is 0. On a first load the value is normally 1, so the search is skipped. Take a reply with no paid rows and two unpaid ones: the value is 1, so initPaidList runs with an empty list, and the last check does not fire because unPaidList has two entries. The user sees an empty paid tab while two unpaid fines sit behind the other one. Under the new lines the same reply gives 2.

The same thing happens in the other direction. If the value is 2 and the reply holds three paid rows and no unpaid ones, the present code keeps 2 and feeds the unpaid adapter an empty list. That is likely after someone pays the last fine and the inquiry is loaded again. The new rule moves to 1 there.

I considered remembering whether the user had tapped a tab and overriding only the starting value. That needs an extra flag with its own lifetime, and it still leaves someone on an empty tab when the rows are on the other side. The simpler rule is to keep the current tab when its list has rows, move to the other when only that one has rows, and use 0 when neither has any. With rows on both sides, 2 stays 2 and everything else becomes 1, which also preserves the existing paid-before-unpaid preference when coming from 0.

The total has a different cause. It is set only when getInquiry() is not null, so a reply without that block leaves the old figure in place. Suppose the first reply has a total of 500000 and the next one has a single unpaid row and no inquiry block: today the new row appears beside 500000. With the change the total becomes 0, which is also what a fresh ObservableLong holds. I prefer that to adding up the rows, because nothing in these lines establishes a per-row amount, and a total computed on the device could disagree with the server's.

The third weakness is the order of work on a bad reply. A reply that decrypts and parses but has a null inquiries container passes res.set and both clears, and only then throws. The catch opens its dialog over emptied lists, with the old total and the old tab still showing, and res now holds an object that pay-all cannot use. With three paid rows and a total of 500000 on screen, such a reply leaves no rows, 500000 and tab 1.

The remedy is to read first and publish afterwards. showInquiry takes the parsed reply, builds the paid and unpaid rows in local lists and works out the total before it touches any field. If the container is missing, the exception leaves at the first line of that method, still inside the try block, so the same catch produces the same dialog. In the example above the three rows, the 500000, tab 1 and the previous res all survive.

A check at the top for a null container would be shorter, but it covers only that one shape of bad reply. A null entry in the details list would still throw halfway through a refill. Building the lists to one side handles both without naming either, and it leaves the choice between the support id and the generic message exactly where it is.

Sorting itself should not change meaning. Only is_paid values 1 and 0 are accepted now, and a row with another value goes into neither list. I keep that, because I have no basis for guessing what another value would mean. A reply whose rows all carry some other value therefore still ends at 0, as does one whose details are null or empty. Row order within each list follows the reply, as before.

The adapters need care. At present only the selected tab's adapter is given data after the refill, while the other has merely been notified of the clear. Since the reply itself may now switch tabs, I hand both adapters their current lists every time, through initPaidList and initUnpaidList. That also covers the empty reply, where neither adapter gets data today. I assume setData refreshes the adapter, since the present code already relies on it to show freshly added rows; that is probably right but worth a quick look.

I keep the public ObservableList instances and refill them rather than assigning new ones. An adapter may hold the list it was given, and replacing the field on every reply would make it easy for the two to drift apart. Everything between the clear and the handover runs in one go in the UI-thread callback, so no layout pass should fall in between.

onClickTab needs one matching rule. Today a tap in state 0 sets the value to 1 or 2 and binds an empty list, so the nothing-to-show state disappears although nothing has arrived. The new lines ignore the tap when a reply is loaded and both lists are empty. I tie this to res being present rather than to the value 0 alone, so a tap made before any reply still moves the tab as it does now. When just one list is empty, its tab can still be opened by hand, because looking at an empty unpaid list is a legitimate thing to do.

The numbers 0, 1 and 2 stay as they are, because the layout binding reads paymentTypeValue and passes 1 and 2 to onClickTab. I only give them private names, and I name the is_paid values separately: 1 means paid in both sets, but 0 means unpaid for a row and nothing to show for the tab. Several comments describe the old behaviour, notably those on the total and on the starting tab, so they have to change along with the code.

Tests should pin down the tab for each combination: only unpaid from 1 gives 2, only paid from 2 gives 1, both from 2 stays 2, both from 0 gives 1, and neither gives 0. Beyond that, a loaded screen followed by a reply with no container should keep its rows, total, tab and res and open one dialog, and a reply without an inquiry block should give a total of 0. Finally, a tap after an empty reply should leave the value at 0, while a tap on 2 before any reply should still give 2.

@@ -2,6 +2,8 @@
  * Loads the traffic-fine inquiry for one vehicle plate, decrypts and parses the reply, and sorts
  * its detail rows into paid and unpaid lists that feed two adapters. The selected tab lives in
  * paymentTypeValue: 1 shows paid rows, 2 shows unpaid rows and 0 means there is nothing to show.
+ * An inquiry reply is taken over as a whole or not at all: rows, total and tab always belong to the
+ * same reply, and the tab it leaves selected has rows whenever either list has some.
  * initData must run first, because the unpaid adapter's callbacks, clickNewViolation and
  * clickPayAll all read devicePlaqueRes. The other requests, for fine images and for a payment
  * link, start from adapter taps or buttons. All three requests share one reply path: decrypt with
@@ -36,7 +38,25 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryViolationViewModel extends BaseViewModel<HistoryViolationCallback> {
+
+    /**
+     * Values of paymentTypeValue; the layout reads the same numbers and passes 1 and 2 to
+     * onClickTab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_UNPAID = 2;
+
+    /**
+     * Values of is_paid in a detail row. They are not tab numbers: 0 is an unpaid row here, but
+     * an empty screen in paymentTypeValue.
+     */
+    private static final int ROW_UNPAID = 0;
+    private static final int ROW_PAID = 1;
 
     /**
      * The plaque whose fines are shown, set by initData; every request built here reads its id or
@@ -44,22 +64,22 @@
      */
     public ObservableField<DevicePlaqueRes> devicePlaqueRes = new ObservableField<>();
     /**
-     * Keeps its last value when a reply has no inquiry block, because it is only set when one is
-     * present.
+     * The total of the reply whose rows are shown; 0 when that reply has no inquiry block, so that
+     * a total from an earlier reply never stands beside newer rows.
      */
     public ObservableLong totalAmount = new ObservableLong();
     public ObservableList<ListViolationRes> unPaidList = new ObservableArrayList<>();
     public ObservableList<ListViolationRes> paidList = new ObservableArrayList<>();
     /**
-     * The last decrypted inquiry reply; clickPayAll reads the inquiry id from it, so it must be
-     * loaded before pay-all is used.
+     * The inquiry reply that is on the screen; clickPayAll reads the inquiry id from it, so it must
+     * be loaded before pay-all is used. A reply that cannot be read does not replace it.
      */
     public ObservableField<TrafficFinesInquiryShowRes> res = new ObservableField<>();
     /**
-     * Starts at 1, so a first load with rows shows the paid tab unless a tab click changes it
-     * before the reply arrives.
-     */
-    public ObservableInt paymentTypeValue = new ObservableInt(1);
+     * Starts on the paid tab. Each reply keeps the current tab if it has rows and otherwise moves
+     * to the one that has; see chooseTab.
+     */
+    public ObservableInt paymentTypeValue = new ObservableInt(TAB_PAID);
     /**
      * Its callbacks build requests from devicePlaqueRes, so a row tap before initData has set the
      * plaque finds no plaque there.
@@ -88,6 +108,58 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Turns one inquiry reply into the state of the whole screen. Everything is read from the reply
+     * before any field changes, so a reply without an inquiry container throws while the rows, the
+     * total, the tab and res still belong to the reply before it.
+     */
+    private void showInquiry(TrafficFinesInquiryShowRes inquiryRes) {
+        List<ListViolationRes> details = inquiryRes.getTrafficFinesInquiries().getDetails();
+        List<ListViolationRes> paidRows = selectRows(details, ROW_PAID);
+        List<ListViolationRes> unpaidRows = selectRows(details, ROW_UNPAID);
+        long total = inquiryRes.getTrafficFinesInquiries().getInquiry() != null
+                ? inquiryRes.getTrafficFinesInquiries().getInquiry().getTotal_amount()
+                : 0;
+
+        // From here on nothing depends on the shape of the reply any more.
+        res.set(inquiryRes);
+        totalAmount.set(total);
+        replaceRows(paidList, paidRows);
+        replaceRows(unPaidList, unpaidRows);
+
+        // Both adapters are fed, not only the visible one, because the reply itself may switch
+        // the tab and an empty reply has to empty both.
+        initPaidList();
+        initUnpaidList();
+        paymentTypeValue.set(chooseTab(paymentTypeValue.get()));
+    }
+
+    /**
+     * Picks the rows with the given is_paid value in the order of the reply. A row whose value is
+     * neither ROW_PAID nor ROW_UNPAID is picked by neither call and so is not shown; a missing
+     * details list counts as an empty one.
+     */
+    private List<ListViolationRes> selectRows(List<ListViolationRes> details, int isPaid) {
+        List<ListViolationRes> rows = new ArrayList<>();
+        if (details == null)
+            return rows;
+
+        for (ListViolationRes item : details) {
+            if (item.getIs_paid() == isPaid)
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the list in place, so an adapter that holds it keeps looking at the right one and a
+     * repeat load does not add rows a second time.
+     */
+    private void replaceRows(ObservableList<ListViolationRes> target, List<ListViolationRes> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
     public void doTrafficFinesInquiryShow(String billId) throws Exception {
         // The plate number passed in from initData is used as the bill id for this request.
         getCompositeDisposable().add(getDataManager().getTrafficFinesInquiryShow(new Gson().toJson(new TrafficFinesInquiryShowReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), billId)))
@@ -102,55 +174,10 @@
                         try {
                             // Decrypts the reply with the alias key and parses it; any failure
                             // here, including a null inquiry container, drops to the catch below.
-                            res.set(new Gson().fromJson(KeyStoreHelper.getDecryptResponse(encryptedResponse, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TrafficFinesInquiryShowRes.class));
-                            // Both lists are cleared before refilling so that a repeat load does
-                            // not add rows a second time.
-                            paidList.clear();
-                            paidViolationAdapter.notifyDataSetChanged();
-                            unPaidList.clear();
-                            unpaidViolationAdapter.notifyDataSetChanged();
-                            if (res.get().getTrafficFinesInquiries().getInquiry() != null)
-                                totalAmount.set(res.get().getTrafficFinesInquiries().getInquiry().getTotal_amount());
-
-                            // A null or empty details list sets the state to 0 without touching
-                            // either adapter.
-                            if (res.get().getTrafficFinesInquiries().getDetails() != null && res.get().getTrafficFinesInquiries().getDetails().size() != 0) {
-                                for (int i = 0; i < res.get().getTrafficFinesInquiries().getDetails().size(); i++) {
-                                    // Only is_paid values 1 and 0 are sorted; a row with any other
-                                    // value goes into neither list.
-                                    if (res.get().getTrafficFinesInquiries().getDetails().get(i).getIs_paid() == 1) {
-                                        paidList.add(res.get().getTrafficFinesInquiries().getDetails().get(i));
-                                    } else if (res.get().getTrafficFinesInquiries().getDetails().get(i).getIs_paid() == 0) {
-                                        unPaidList.add(res.get().getTrafficFinesInquiries().getDetails().get(i));
-                                    }
-                                }
-                                // A state of 0 from an earlier empty load is replaced by the first
-                                // non-empty list, paid before unpaid; for example 2 paid and 0
-                                // unpaid rows give 1.
-                                if (paymentTypeValue.get() == 0) {
-                                    if (paidList.size() > 0) {
-                                        paymentTypeValue.set(1);
-                                    } else if (unPaidList.size() > 0) {
-                                        paymentTypeValue.set(2);
-                                    }
-                                }
-                                // A tab chosen before the reply is kept even if its list is empty,
-                                // so state 2 with 0 unpaid and 3 paid rows still shows the empty
-                                // unpaid list.
-                                if (paymentTypeValue.get() == 2) {
-                                    initUnpaidList();
-                                } else if (paymentTypeValue.get() == 1) {
-                                    initPaidList();
-                                }
-                                // Runs after the adapters are fed, so with both lists empty the
-                                // state ends at 0 even though an adapter was just given an empty
-                                // list.
-                                if (paidList.size() == 0 && unPaidList.size() == 0)
-                                    paymentTypeValue.set(0);
-                            } else {
-                                paymentTypeValue.set(0);
-                            }
+                            showInquiry(new Gson().fromJson(KeyStoreHelper.getDecryptResponse(encryptedResponse, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TrafficFinesInquiryShowRes.class));
                         } catch (Exception e) {
+                            // A reply that cannot be read has changed nothing on the screen, so the
+                            // dialog opens over the rows, total and tab of the reply before it.
                             // Reached when decryption or parsing fails; if the raw reply carries
                             // the support-ID marker, the dialog shows the extracted support id
                             // instead of the generic message.
@@ -197,19 +224,45 @@
     }
 
     /**
-     * Clicking the tab that is already shown does nothing; position 1 shows paid rows and any
-     * other position shows unpaid rows.
+     * Clicking the tab that is already shown does nothing, and neither does any click while the
+     * loaded inquiry is empty; position 1 shows paid rows and any other position shows unpaid rows.
      */
     public void onClickTab(int position) {
         if (position == paymentTypeValue.get())
             return;
 
+        // An empty inquiry stays in the nothing-to-show state. Before the first reply res is still
+        // null, and the click then selects the tab that the reply will try to keep.
+        if (res.get() != null && paidList.size() == 0 && unPaidList.size() == 0)
+            return;
+
         paymentTypeValue.set(position);
-        if (position == 1)
+        if (position == TAB_PAID)
             initPaidList();
         else
             initUnpaidList();
 
+    }
+
+    /**
+     * Decides which tab a freshly loaded reply is shown on, from the lists as they are now. The
+     * current tab stays if it has rows; for example tab 2 with 0 unpaid and 3 paid rows gives 1,
+     * while tab 2 with rows in both lists stays 2.
+     */
+    private int chooseTab(int currentTab) {
+        boolean hasPaid = paidList.size() > 0;
+        boolean hasUnpaid = unPaidList.size() > 0;
+
+        if (!hasPaid && !hasUnpaid)
+            return TAB_NONE;
+        if (!hasUnpaid)
+            return TAB_PAID;
+        if (!hasPaid)
+            return TAB_UNPAID;
+
+        // Both lists have rows, so only an earlier choice of the unpaid tab counts; coming from
+        // the nothing-to-show state, paid goes before unpaid.
+        return currentTab == TAB_UNPAID ? TAB_UNPAID : TAB_PAID;
     }
 
     /**
@@ -237,7 +290,7 @@
 
     /**
      * Pays the whole inquiry rather than a single row, so res and its inquiry block must already
-     * be loaded.
+     * be loaded. After a reload that could not be read, this is still the inquiry on the screen.
      */
     public void clickPayAll() {
         getNavigator().doTrafficFinesPaymentLink(new TrafficFinesPaymentLinkReq(false, devicePlaqueRes.get().getId(), res.get().getTrafficFinesInquiries().getInquiry().getId()));
@@ -249,8 +302,8 @@
     }
 
     /**
-     * Rebinds the adapter to the current paid list; onClickTab and the inquiry reply call it after
-     * the list changes.
+     * Rebinds the adapter to the current paid list. Every inquiry reply that is shown calls this
+     * and initUnpaidList, whichever tab is selected; onClickTab calls only the one it switches to.
      */
     public void initPaidList() {
         paidViolationAdapter.setData(paidList);
